The welfare recharge runnable posts its item id to the pay service every time it runs. The object keeps its id and listeners for its whole life, so running the same instance twice sends a second recharge for the same item. This can happen through a retry, a double tap, or a rescheduled task. Callers that start a recharge need a way to say "post this once at most", and a way to ask whether an instance has already sent its request. The existing four-argument construction must behave exactly as it does today.

Today `run()` copies the final fields into locals and wraps the caller's listeners in a new `RechargeUrlSuccessListener` and `ServiceErrorListener`. It builds the URL through `UrlHelper.buildUrl`, puts the id into a JSON body and executes a POST. Nothing records that this happened. The comment on the constructor already admits it: all fields are final, so each run posts the same id again. For most requests that is harmless, but this one asks the pay service to recharge. Running it twice means two recharge requests for one user action.

The wrapper gives no way to stop that. The `WelfareClient` hands a new instance to `run(...)`, but once a runnable exists, anything that can reach it can run it again. That includes a retry on the error path, a re-post to a handler, or a second tap while a dialog is open. Nothing in the runnable says it already ran. I want an opt-in single-shot mode, plus a query so a caller can tell whether the request has gone out.

The state belongs on the instance, because "this recharge" is exactly one instance with one id and one pair of listeners. I use an `AtomicBoolean` rather than a plain boolean because a `Runnable` may be run from more than one thread. `getAndSet(true)` makes checking and claiming a single step, so two racing runs cannot both see "not yet posted". The flag `singleShot` is a public final field, like the others, and is fixed at construction.

The four-argument constructor the client calls today keeps its signature and delegates with `singleShot` false. So `run(new WelfareRechargeRunnable(this, id, ok, err))` compiles unchanged and still posts on every run. A five-argument constructor takes the flag. I considered deduplicating in `WelfareClient` by id instead. That would wrongly block a user who really wants to recharge the same item twice in separate actions, and it would put recharge-specific logic in the client. Guarding the instance only guards the one action it stands for.

`posted` is claimed at the top of `run()` in both modes, so `hasPosted()` means the same thing either way. In single-shot mode, a run that finds it already claimed returns before any listeners or URL are built. In that case neither the success nor the error callback fires, which is the honest result: no new request exists. The one subtle case is the `catch`. If building the JSON body or the request throws, the exception is printed and nothing was probably queued. Leaving the flag set would lock a single-shot runnable out of ever sending. So in single-shot mode the catch resets `posted` to false, and a later run may try again.

I do not reset in the catch for the default mode. There, an earlier run may already have posted successfully, and clearing the flag would make `hasPosted()` lie. A failure inside `execute()` after Volley has queued the request is probably rare. If it happens, a single-shot runnable could send once more, and I note that as a known limit rather than guess at Volley's internals.

Take id 3 run twice. Under the present lines, both runs POST `{"id":3}` to `/api/recharge/welfare_recharge`, and the caller's listeners hear back twice. Built with the four-argument constructor under the new lines, the same two POSTs happen, and `hasPosted()` is true after the first run. Built with `singleShot` true, the first run POSTs `{"id":3}` and the second returns at once, with no request and no callback. If the first run had thrown while building the request, the flag would be cleared and the second run would POST.

A test should pin down four things. The default constructor still executes a request on every run. A single-shot instance executes exactly one request across repeated and concurrent runs. A single-shot instance whose first attempt throws before executing can still post on the next run. `hasPosted()` stays false until the first run. The constructor comment that claims every run posts again must be reworded to mention the single-shot exception.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Posts a welfare recharge for the given item id on the pay service. */
 public final class WelfareRechargeRunnable implements Runnable {
     /**
@@ -24,20 +26,40 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /**
+     * When true, only the first run posts the recharge; later runs return without a request or
+     * callback, so a retry or second tap cannot recharge the same item twice.
+     */
+    public final boolean singleShot;
+    private final AtomicBoolean posted = new AtomicBoolean(false);
 
     /**
      * All fields are final, so each run posts the same id again, with new wrapper listeners each
-     * time.
+     * time, unless singleShot is set.
      */
     public WelfareRechargeRunnable(WelfareClient welfareClient, int id, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, id, callBackListener, callBackErrorListener, false);
+    }
+
+    public WelfareRechargeRunnable(WelfareClient welfareClient, int id, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, boolean singleShot) {
         this.welfareClient = welfareClient;
         this.id = id;
         this.successCallBack = callBackListener;
         this.errorListener = callBackErrorListener;
+        this.singleShot = singleShot;
+    }
+
+    /** Whether a run has already sent, or is sending, the recharge request. */
+    public boolean hasPosted() {
+        return this.posted.get();
     }
 
     @Override
     public final void run() {
+        boolean alreadyPosted = this.posted.getAndSet(true);
+        if (alreadyPosted && this.singleShot) {
+            return;
+        }
         WelfareClient welfareClient = this.welfareClient;
         int id = this.id;
         CallBackListener callBackListener = this.successCallBack;
@@ -62,6 +84,10 @@
             request.build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so a single-shot runnable may still try again.
+            if (this.singleShot) {
+                this.posted.set(false);
+            }
         }
     }
 }
